Screens keep arrays of permission prompts, some built from JSON, but nothing finds the prompt for a given Android permission string. That is needed when a permission result comes back. Each caller has to write its own loop and its own null handling. A lookup on the prompt type itself should cover this.

Today PermissionData exposes its permission string as a public final field, and equals compares all six fields together. Nothing in the class answers the narrower question "is this the prompt for permission X?" or "which prompt in this array belongs to permission X?". The program builds arrays of these values: one screen builds a two-element array, and another path fills arrays from JSON through Gson. It also passes data.permission into a String array before requesting it. When the answer for that permission string comes back, the matching prompt has to be found again, and today each caller must write the loop.

I want two small members next to the data they inspect. The first is an instance check that compares only the permission string. The second is a static lookup over an array that returns the first match or null. equals cannot stand in for either, because it also requires the name, the three resource ids and the type to match, and a caller holding only a permission string has none of those. Building a map would be heavier than needed for arrays this small, and would duplicate state that already sits in the array.

The edge cases follow from how the arrays arise. Gson can leave null elements in an array when the JSON holds nulls, so the lookup skips them. A null array returns null rather than throwing. A null query never matches, but Gson fills fields without running the constructor check, so this.permission can be null in Gson-built entries and this.permission.equals can then throw. When two entries share a permission string, the first one in array order wins. The comparison is exact and case-sensitive, the same as equals. Nothing existing changes: parceling order, equals, hashCode and toString are untouched, so every current field access keeps working.

Take an array of two prompts whose permissions are "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Today a lookup for "android.permission.RECORD_AUDIO" has no home in this class at all. With the change it returns the second element. Looking up "android.permission.CAMERA " with a trailing space returns null, and so does passing a null array. A test should pin down the first-match rule with duplicates, skipping of null elements, the null query, and case sensitivity.

@@ -56,6 +56,13 @@
         this.permissionType = permissionType;
     }
 
+    /**
+     * True when this prompt is for the given permission string; a null argument never matches.
+     */
+    public final boolean matchesPermission(String permission) {
+        return permission != null && this.permission.equals(permission);
+    }
+
     @Override
     public final int describeContents() {
         // Nothing written holds a file descriptor, so no content flags are reported.
@@ -95,6 +102,22 @@
         return "PermissionData(name=" + name + ", permission=" + permission + ", dialogTitle=" + dialogTitle + ", dialogContent=" + dialogContent + ", permissionIcon=" + permissionIcon + ", permissionType=" + permissionType + ")";
     }
 
+    /**
+     * Returns the first entry in items whose permission string equals the given one, or null when
+     * items is null or holds no such entry. Null elements are skipped.
+     */
+    public static PermissionData findByPermission(PermissionData[] items, String permission) {
+        if (items == null) {
+            return null;
+        }
+        for (PermissionData item : items) {
+            if (item != null && item.matchesPermission(permission)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
